The treemap layout checks only ever use boxes that are wide or square and that start at the origin. A layout that ignored where its box begins, or that handled a box taller than it is wide badly, would still pass every one of them. Extend the coverage so that filling the box in proportion without overlap is also checked for tall boxes and for boxes away from the origin, near-square cells are also checked in a tall box, and the largest item is checked to land in the corner of a shifted box. Keep all present checks.

The fill check lays out sizes 6, 6, 4, 3, 2, 2 and 1 in a box at 0, 0 that measures 600 by 400. The aspect ratio check uses the same sizes in a 6 by 4 box at 0, 0, and the ordering check uses a 100 by 100 box at 0, 0. Every one of these starts at the origin, and none is taller than it is wide. The literals 600 and 400 also sit inside the assertions themselves, so the check cannot be pointed at another box as it stands.

That leaves two kinds of mistake unnoticed. If the layout forgot to add the box's x and y to a cell, nothing would change in these cases, because adding zero and adding nothing are the same. If it chose the wrong direction only when the box starts out tall, no case would start it there. Squarified layouts depend on comparing width with height, so the tall case deserves its own check rather than being trusted by symmetry.

I want the same strict assertions for each box rather than a weaker copy for the new ones. So the fill check becomes a private helper that takes the box as four numbers, and the existing test calls it with 0, 0, 600, 400. A second test gives it 400 by 600, and a third gives it both shapes starting at 50, 120. Copying the body into each test would also work, but the overlap loop is long enough that the copies would drift apart. I pass plain integers instead of a Rect so that the expected values come from the test and not from an object the layout has been handed.

Inside the helper the lower limits become x and y less the tolerance, and the upper limits become x + w and y + h plus the tolerance. For the original box these come to the same limits as today, namely 0, 0, 600 and 400 with the same 1e-9. The area expectations turn into w * h, which is 240000 for every box I use. The existing remark that each unit of size gets 10000 square units in a 600 by 400 box therefore stays right, and the 400 by 600 box has the same share.

Take a layout that drops the origin. Today it puts its first cell at 0, 0, which satisfies r.x >= -1e-9, and the check passes. With the box at 50, 120 the same cell still sits at x = 0, and the new condition asks for at least 50 less the tolerance, so it fails. In the ordering case, sizes 1, 2 and 9 in a 100 by 100 box at 30, 70 must put the size-9 item at x = 30 and y = 70 with order 0. A layout stuck at the origin would give 0 and 0.

The aspect ratio check gets the same treatment: a helper takes the width and height, and the test calls it for 6 by 4 and for 4 by 6. The limit stays below 3 for both. The tall box is the wide one turned on its side, so a layout that treats the two directions alike has no reason to do worse there. The failure text now also states the box, since two boxes share one test.

The remark beside that limit needs correcting while I extend it to both boxes. It says one slice gives the smallest cell a ratio of 24, but its area is 1, so it would be 0.25 by 4, a ratio of 16, or 6 by one sixth, a ratio of 36. The better of the two is 16 in either box, and that is the useful figure to set against 3.

I leave the present ordering test alone and put the shifted corner in a test of its own, so a failure says at once whether ordering or placement is at fault. The layout probably honours the origin and the tall shape already, but that still has to be checked by running these cases. Should one fail, the fault belongs in the layout, and the expectation should not be loosened to suit it.

@@ -28,8 +28,27 @@
 
     @Test
     public void cellsFillTheBoundsInProportionToTheirSizesWithoutOverlap() {
+        assertCellsFill(0, 0, 600, 400);
+    }
+
+    @Test
+    public void cellsFillATallBox() {
+        assertCellsFill(0, 0, 400, 600);
+    }
+
+    @Test
+    public void cellsFillABoxAwayFromTheOrigin() {
+        assertCellsFill(50, 120, 600, 400);
+        assertCellsFill(50, 120, 400, 600);
+    }
+
+    /**
+     * Lays out seven items in the box and checks their areas, that they stay inside the box, and
+     * that no two of them overlap.
+     */
+    private static void assertCellsFill(int x, int y, int w, int h) {
         Mappable[] items = model(6, 6, 4, 3, 2, 2, 1).getTreeItems();
-        new SquarifiedLayout().layout(items, new Rect(0, 0, 600, 400));
+        new SquarifiedLayout().layout(items, new Rect(x, y, w, h));
 
         // The sizes add up to 24, so in a 600 by 400 box each unit of size gets 10000 square
         // units: each size-6 cell gets 60000 and the size-1 cell 10000.
@@ -37,11 +56,12 @@
         double areaSum = 0;
         for (Mappable item : items) {
             Rect r = item.getBounds();
-            assertEquals(600 * 400 * item.getSize() / total, r.w * r.h, 1e-6);
-            assertTrue(r.x >= -1e-9 && r.y >= -1e-9 && r.x + r.w <= 600 + 1e-9 && r.y + r.h <= 400 + 1e-9);
+            assertEquals(w * h * item.getSize() / total, r.w * r.h, 1e-6);
+            assertTrue(r.x >= x - 1e-9 && r.y >= y - 1e-9);
+            assertTrue(r.x + r.w <= x + w + 1e-9 && r.y + r.h <= y + h + 1e-9);
             areaSum += r.w * r.h;
         }
-        assertEquals(600 * 400, areaSum, 1e-6);
+        assertEquals(w * h, areaSum, 1e-6);
         for (int i = 0; i < items.length; i++) {
             for (int j = i + 1; j < items.length; j++) {
                 Rect a = items[i].getBounds();
@@ -57,15 +77,20 @@
 
     @Test
     public void cellsStayNearSquaresUnlikeASlice() {
+        // One slice of either box would give the smallest cell a ratio of 16 at best.
+        assertNearSquares(6, 4);
+        assertNearSquares(4, 6);
+    }
+
+    private static void assertNearSquares(int w, int h) {
         Mappable[] items = model(6, 6, 4, 3, 2, 2, 1).getTreeItems();
-        new SquarifiedLayout().layout(items, new Rect(0, 0, 6, 4));
+        new SquarifiedLayout().layout(items, new Rect(0, 0, w, h));
         double worst = 0;
         for (Mappable item : items) {
             // The largest ratio over every cell is the one compared with the limit.
             worst = Math.max(worst, item.getBounds().aspectRatio());
         }
-        // One slice of the 6 x 4 area would give the smallest cell a ratio of 24.
-        assertTrue("worst aspect ratio " + worst, worst < 3);
+        assertTrue("worst aspect ratio " + worst + " in a " + w + " x " + h + " box", worst < 3);
     }
 
     @Test
@@ -77,6 +102,16 @@
         assertEquals(0, items[2].getOrder());
         assertEquals(0, items[2].getBounds().x, 1e-9);
         assertEquals(0, items[2].getBounds().y, 1e-9);
+    }
+
+    @Test
+    public void largestItemIsPlacedInTheCornerOfAShiftedBox() {
+        Mappable[] items = model(1, 2, 9).getTreeItems();
+        new SquarifiedLayout().layout(items, new Rect(30, 70, 100, 100));
+        // The size-9 item starts where the box starts, not at the origin.
+        assertEquals(0, items[2].getOrder());
+        assertEquals(30, items[2].getBounds().x, 1e-9);
+        assertEquals(70, items[2].getBounds().y, 1e-9);
     }
 
     @Test
